The account screen keeps a running request alive when its host is recreated, but only the most recently started one. If a second account action begins while an earlier one is still running, the earlier request keeps its old activity and its progress display after the host goes away, and the new host never picks it up.

Every account request still in flight should be released when the host detaches and handed to the next host together with its own listener, whatever the number and order. Requests that have finished should not pile up. A single request should behave as it does today.

The fragment exists so that a running CommunityTask outlives its host, and setRetainInstance(true) in onCreate is there for that purpose. The bookkeeping behind it is one field for the task and one for its listener, request and callback. Each action writes a new CommunityTask into request and starts it. Nothing looks at what request held before.

That is fine as long as actions never overlap. When they do, the earlier task drops out of the fragment's reach while it is still working. The field comment says so plainly: starting another action replaces the task without touching the previous one. From then on onDetach and onAttach can only see the newest task.

The consequence shows in onDetach. It calls cancelProgress and detach on request alone, so an earlier task keeps the activity it was constructed with and whatever progress display it has up. On Android that means an activity held longer than it should be, and probably a leaked window if the progress is a dialog. The next onAttach then offers the new activity and urls only to the newest task, so the earlier one goes on working against a host that is gone.

Take a password reset, T1 with listener C1, followed by a resend of the activation mail, T2 with C2, both unfinished when the device rotates. Under the present lines request is T2 and callback is C2. onDetach releases T2 only, and onAttach reattaches T2 with C2. T1 is neither released nor reattached. With the new lines runningRequests holds T1 with C1 and then T2 with C2. onDetach releases both, and onAttach gives each the new activity and urls with its own listener.

The simplest alternative is to let a new action cut off the old one by calling cancelProgress and detach on it before replacing it. I decide against that because the earlier request has probably reached the server already, and the user would never learn how it ended. A registration sent twice is the bad case: the first answer, the successful one, would be thrown away and only the complaint about the second would remain.

Refusing a new action while one is running is the other candidate. That changes what callers get: a tap would silently do nothing, and a task that for some reason never finishes would block the screen. Keeping every request and treating each the way the single one is treated today takes nothing away from anyone, so that is what I build.

The listener has to travel with its task. A list of tasks beside the single callback field would reattach T1 with C2, and a finished reset would then be announced as a sent activation mail. So I pair the two in a small private class, RunningRequest, which also knows how to attach and release itself. The callback field stays as the spot where an action leaves the listener it has just built, and beginRequest pairs it with the task straight away, before another action can overwrite it.

All six actions end in the same steps: construct the task, set the progress message, make the call. I move construction, message and registration into beginRequest, which returns the task, so each action makes its own call on the result. The progress messages stay as they are, including the different one for the quiet login, and so do the arguments of every call. Having one place that constructs tasks also means a later action cannot easily forget to register its own.

onAttach needs some care. A task that finished while no host was there is reattached once today and dropped afterwards, probably so that it can deliver an answer it has held back. I keep that order: reattach first, then ask isFinished, then drop. If reattach delivers at once, the listener calls into the host, and the host may start another action right there, which changes the list. Looping over a copy avoids a ConcurrentModificationException, and a request begun in that moment already carries the new activity because the field is set before the loop.

onDetach can loop over the list directly. The listener field is set to null before anything else happens, so an answer that slips in during the release has no view to call and cannot cause a new action. The entries stay in the list after being released, which is what lets the next onAttach find them.

A retained fragment can live through many actions without a single recreation, so finished entries must not wait for onAttach to be cleared. beginRequest removes them before adding the new one. It does so only while a host is attached. Between onDetach and onAttach a finished task may still be holding its answer, and removing it there would lose that answer. With a host present, a finished task has nothing left to hand over.

For a single request nothing should be noticeable. With only T1 running, the list has one entry, onDetach makes the same two calls on it, and onAttach makes the same reattach call with the same three arguments and drops it if it is finished. CommunityActivity creates the fragment with its empty constructor and looks it up by class. The list is initialised in its declaration, so that constructor keeps working.

One thing still has to be checked by hand. If reattach brings the progress display back, two running requests will show two of them after a rotation. That would match what the user saw before the rotation, since each task is given its own progress message when it starts, so I accept it. The comments that describe request as the single stored task also have to follow, both at the top of the class and in onCreate, or they would mislead the next reader.

A test should start two actions with tasks that do not finish, detach, and check that both receive cancelProgress and detach. It should then attach a second host and check that each task gets the new activity and exactly the listener it was started with. Further cases worth pinning down are a task that finishes while detached, which must be reattached once and not again on the attach after that, and a listener that starts a new action during reattachment, which must neither throw nor lose the new request.

@@ -3,9 +3,10 @@
  * registration checks, registration and resending activation. It does this inside a retained
  * fragment, so a running CommunityTask survives when the host is recreated. Each public action
  * first checks its input and reports problems through the attached CommunityView. When the input
- * passes, the action builds a new ApiTaskListener, stores it in callback, puts a new CommunityTask
- * in request and starts the call. onAttach hands the stored request and callback to the new host,
- * and onDetach cancels progress and detaches the task. register sends the registrationData that
+ * passes, the action builds a new ApiTaskListener, stores it in callback, gets a new CommunityTask
+ * from beginRequest and starts the call. beginRequest keeps every task with its own listener in
+ * runningRequests; onAttach hands all of them to the new host, and onDetach cancels their progress
+ * and detaches them. register sends the registrationData that
  * validateRegistration last stored, and resendActivation sends the profileData stored by the last
  * login, loginAlternative or validateRegistration.
  */
@@ -29,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccountFragment extends Fragment {
 
     /**
@@ -38,15 +43,15 @@
     private Activity activity;
     private CommunityUrls urls;
     /**
-     * Listener of the most recently started request, kept so onAttach can give it to the still
-     * running task after recreation; every action overwrites it.
+     * Listener built by the most recent action; every action overwrites it, so beginRequest pairs
+     * it with its task right away.
      */
     private ApiTask.ApiTaskListener callback;
     /**
-     * Most recently started task, or null when none was started or onAttach found it finished;
-     * starting another action replaces it without touching the previous task.
-     */
-    private CommunityTask request;
+     * Started requests in starting order, each with its own listener, so that overlapping actions
+     * all survive recreation; onAttach and beginRequest drop the finished ones.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
     /**
      * Null between onDetach and the next onAttach, so every callback checks it and then updates no
      * view.
@@ -66,8 +71,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps request, callback and the stored JSON across configuration
-        // changes; onAttach then wires them to the new host.
+        // Retaining the instance keeps runningRequests and the stored JSON across configuration
+        // changes; onAttach then wires the requests to the new host.
         setRetainInstance(true);
     }
 
@@ -87,13 +92,14 @@
             throw new ClassCastException(context.toString() + " has to extend from Activity");
         }
         urls = new CommunityUrls(context);
-        // A task that kept running while no host was attached gets the new activity, urls and the
-        // stored callback. If it has already finished, it is dropped so later attaches do not
-        // reattach it again.
-        if (request != null) {
-            request.reattach(activity, urls, callback);
-            if (request.isFinished()) {
-                request = null;
+        // Every task that was started for an earlier host gets the new activity, urls and its own
+        // listener. If it has already finished, it is dropped so later attaches do not reattach it
+        // again. The loop runs over a copy, because a listener called during reattaching may make
+        // the host start another action, which changes runningRequests.
+        for (final RunningRequest running : new ArrayList<RunningRequest>(runningRequests)) {
+            running.attachTo(activity, urls);
+            if (running.isFinished()) {
+                runningRequests.remove(running);
             }
         }
     }
@@ -101,11 +107,10 @@
     @Override
     public void onDetach() {
         listener = null;
-        // The task loses its progress display and its host but stays in request, so the next
-        // onAttach can reattach it.
-        if (request != null) {
-            request.cancelProgress();
-            request.detach();
+        // The tasks lose their progress display and their host but stay in runningRequests, so the
+        // next onAttach can reattach them.
+        for (final RunningRequest running : runningRequests) {
+            running.release();
         }
         super.onDetach();
     }
@@ -156,9 +161,7 @@
                     }
                 }
             };
-            request = new CommunityTask(activity, urls, callback);
-            request.setProgressMessage(R.string._Verarbeite_____);
-            request.signUp(loginData.getLabel(), loginData.getNote());
+            beginRequest(R.string._Verarbeite_____).signUp(loginData.getLabel(), loginData.getNote());
         }
     }
 
@@ -203,9 +206,7 @@
                     }
                 }
             };
-            request = new CommunityTask(activity, urls, callback);
-            request.setProgressMessage(R.string.Anmeldung____);
-            request.signUp(loginData.getLabel(), loginData.getNote());
+            beginRequest(R.string.Anmeldung____).signUp(loginData.getLabel(), loginData.getNote());
         }
     }
 
@@ -262,9 +263,7 @@
                 }
             };
 
-            request = new CommunityTask(activity, urls, callback);
-            request.setProgressMessage(R.string._Verarbeite_____);
-            request.requestPasswordReset(email, emailConfirmed);
+            beginRequest(R.string._Verarbeite_____).requestPasswordReset(email, emailConfirmed);
         }
     }
 
@@ -315,9 +314,7 @@
                             }
                         }
                     };
-                    request = new CommunityTask(activity, urls, callback);
-                    request.setProgressMessage(R.string._Verarbeite_____);
-                    request.updateUserData(hash, form);
+                    beginRequest(R.string._Verarbeite_____).updateUserData(hash, form);
                 }
             }
         }
@@ -401,9 +398,7 @@
                 }
             }
         };
-        request = new CommunityTask(activity, urls, callback);
-        request.setProgressMessage(R.string._Verarbeite_____);
-        request.sendJson(registrationData);
+        beginRequest(R.string._Verarbeite_____).sendJson(registrationData);
     }
 
     /**
@@ -427,8 +422,55 @@
                 }
             }
         };
-        request = new CommunityTask(activity, urls, callback);
-        request.setProgressMessage(R.string._Verarbeite_____);
-        request.resendActivationEmail(profileData);
+        beginRequest(R.string._Verarbeite_____).resendActivationEmail(profileData);
+    }
+
+    /**
+     * Creates the task for the listener in callback and keeps both in runningRequests. The caller
+     * starts the returned task by making its call on it.
+     */
+    private CommunityTask beginRequest(final int progressMessage) {
+        // Without a host, a finished task may still have to report to the next one, so finished
+        // requests are only dropped here while a host is attached.
+        if (listener != null) {
+            final Iterator<RunningRequest> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+        }
+        final CommunityTask task = new CommunityTask(activity, urls, callback);
+        task.setProgressMessage(progressMessage);
+        runningRequests.add(new RunningRequest(task, callback));
+        return task;
+    }
+
+    /**
+     * A started task together with the listener it was started with, so that reattaching never
+     * mixes up the listeners of overlapping requests.
+     */
+    private static final class RunningRequest {
+
+        private final CommunityTask task;
+        private final ApiTask.ApiTaskListener callback;
+
+        RunningRequest(final CommunityTask task, final ApiTask.ApiTaskListener callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        void attachTo(final Activity activity, final CommunityUrls urls) {
+            task.reattach(activity, urls, callback);
+        }
+
+        void release() {
+            task.cancelProgress();
+            task.detach();
+        }
+
+        boolean isFinished() {
+            return task.isFinished();
+        }
     }
 }
